When the blacklist fails to refresh for any reason other than having no entries, for example because the device is offline, the screen gives no sign of it. The empty view is hidden, no message appears, and swiping down only clears the spinner, so a failure looks like an unexplained blank page. Please tell the user once per failure, in Chinese, that loading failed, naming a missing connection or a timeout where that is known. Swiping down after such a failure should try again, with the spinner stopping however that attempt ends. Empty lists and other swipes should behave as now.

The load-state listener picks one error out of append, prepend and refresh, and then asks a single question: is it an EmptyDataException? If it is, the empty view appears and empty paging data goes into the adapter. Every other error takes the same branch as no error at all, which only sets emptyView to GONE. A failed refresh is therefore treated exactly like a healthy one, and that is the cause of the silence.

Take a refresh that ends in an UnknownHostException. Under the present lines, error is non-null, the check for EmptyDataException is false, and the only effect is that emptyView is hidden. On a first visit there are no rows either, so the user faces a blank page. The swipe does not help, because its listener sets isRefreshing to false and does nothing else. The same exception should produce the text 黑名单加载失败：无法连接网络，下拉可重试, and the next swipe should run the load again.

I limit the message to refresh failures. An append error concerns the end of a list that already has rows, and the adapter is wrapped with a load-state footer, which is probably where that error is presented. Telling somebody at the bottom of a long list to pull down would also be poor advice. So the non-empty branch passes on the error of it.refresh only, and the existing order of append, prepend and refresh still decides whether the empty view is shown.

For the report itself I choose a Toast. Reusing emptyView is tempting, but it stands for an empty blacklist, and showing it after a network failure would tell the user something false. I only know it as a view whose visibility is switched, so I should not assume it can carry other text. A Toast also suits a failed refresh on a later resume, when the earlier rows are probably still in the adapter and should not be covered.

The wording depends on the exception type. UnknownHostException and ConnectException become a missing connection, SocketTimeoutException becomes a timeout, and anything else gets the plain text 黑名单加载失败，下拉可重试. I prefer that to displaying the exception's own message, which is often technical and may be null. If the data layer wraps network exceptions in a type of its own, the plain text appears instead, which is less specific but still correct. Whether it wraps them still has to be checked.

A load-state listener runs for every state change, not only for refresh changes, so the same refresh error can arrive more than once. I keep the latest failure in refreshFailure and compare by identity: the same Throwable again means it has been reported already. When a retry starts, refresh becomes Loading, the recorded failure becomes null, and a second failure is then announced afresh. That gives one message per failed attempt, even if the same exception instance comes back.

The recorded failure also decides what a swipe does. If it is set, the listener calls mAdapter.retry(), which re-runs the failed load in the current paging data. I prefer that to starting another collection, because each resume already restarts collecting and a second entry point would have to coordinate with blackListJob. If no failure is recorded, the swipe clears the spinner as it does today, so a healthy list is still not reloaded by the gesture.

An empty result needs care here. After an EmptyDataException the adapter is given PagingData.empty(), which has no failed load behind it, so calling retry() would probably do nothing and the spinner could run forever. The branch for EmptyDataException therefore records null instead of the exception. With that exception as the input, both the present and the new lines show emptyView and submit empty data, no message appears, and a later swipe simply clears the spinner.

Leaving the spinner running during a retry means something has to stop it on every outcome. The existing collector on onPagesUpdatedFlow covers a successful load, but a load that fails again delivers no pages. So the load-state listener clears the spinner whenever refresh is anything but Loading. That covers success, a repeated failure and a retry that finds the blacklist empty, while the Loading state in between leaves the spinner alone.

A load can also fail after the user has left the screen, because collecting in lifecycleScope continues while the activity is stopped. A Toast at that moment would appear over something unrelated. I therefore show it only when the lifecycle is at least STARTED. Nothing is lost by dropping it, since every resume starts collecting again, and a load that still fails is then reported. The screen is opened by a plain Intent and registered under a route, and neither is affected.

A test should drive the listener through a refresh that goes from Loading to Error with an UnknownHostException, and expect one message, a hidden emptyView and a stopped spinner. Repeating the identical state must not add a message. A swipe should then call retry(), and a second Error after Loading should produce a second message. A separate case with EmptyDataException should expect a visible emptyView, no message and a swipe that does not retry. Finally, a swipe after a successful load should only clear the spinner.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's blacklist as a paged vertical list with a load-state footer. Each resume
  * cancels the previous collection and restarts collecting the view model's paging flow into the
- * adapter. A load-state listener switches the empty view on or off, and each page update stops the
- * refresh spinner.
+ * adapter. A load-state listener switches the empty view on or off and reports a failed refresh,
+ * which the user can retry by swiping down. Each page update and each finished refresh, failed or
+ * not, stops the refresh spinner.
  */
 package com.vellavel.xunfu.app.mine.blacklist
 
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -21,6 +24,9 @@
 import com.vellavel.xunfu.exception.EmptyDataException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BlackListActivity : WfcBaseActivity() {
 
@@ -46,9 +52,14 @@
 
     override fun afterViews() {
         super.afterViews()
-        // The swipe gesture only clears the spinner; nothing is reloaded here.
+        // After a failed refresh the swipe gesture retries it, and the spinner runs until that load
+        // has finished. Otherwise the gesture only clears the spinner and nothing is reloaded.
         mDataBinding.refreshView.setOnRefreshListener {
-            mDataBinding.refreshView.isRefreshing = false
+            if (refreshFailure != null) {
+                mAdapter.retry()
+            } else {
+                mDataBinding.refreshView.isRefreshing = false
+            }
         }
         mDataBinding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mDataBinding.listView.adapter = mAdapter.withLoadStateFooter(
@@ -61,6 +72,10 @@
             }
         }
         mAdapter.addLoadStateListener {
+            // A failed load delivers no pages, so the spinner of a retry has to be stopped here too.
+            if (it.refresh !is LoadState.Loading) {
+                mDataBinding.refreshView.isRefreshing = false
+            }
             // The order matters: an append error wins over prepend, and a refresh error is used
             // only when neither end has failed.
             val error = when {
@@ -70,16 +85,47 @@
                 else -> null
             }
             // Only an EmptyDataException shows the empty view and swaps in empty paging data; any
-            // other error, or none, hides it.
+            // other error, or none, hides it. An empty blacklist is not a failure, so there is
+            // nothing to report or retry in that case.
             if (error?.error is EmptyDataException) {
+                updateRefreshFailure(null)
                 mDataBinding.emptyView.visibility = View.VISIBLE
                 lifecycleScope.launch {
                     mAdapter.submitData(PagingData.empty())
                 }
             } else {
                 mDataBinding.emptyView.visibility = View.GONE
+                updateRefreshFailure((it.refresh as? LoadState.Error)?.error)
             }
         }
+    }
+
+    // Why the latest refresh failed; null while one is running, after a success and for an empty
+    // blacklist.
+    private var refreshFailure: Throwable? = null
+
+    private fun updateRefreshFailure(failure: Throwable?) {
+        // Load states are also delivered for append and prepend changes, which repeat the same
+        // refresh error. Only a new one is reported.
+        val alreadyReported = failure === refreshFailure
+        refreshFailure = failure
+        if (failure == null || alreadyReported) {
+            return
+        }
+        // No toast over other screens; the next resume loads again and reports its own failure.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        Toast.makeText(this, refreshFailureMessage(failure), Toast.LENGTH_LONG).show()
+    }
+
+    private fun refreshFailureMessage(failure: Throwable): String {
+        val reason = when (failure) {
+            is UnknownHostException, is ConnectException -> "无法连接网络"
+            is SocketTimeoutException -> "连接超时"
+            else -> return "黑名单加载失败，下拉可重试"
+        }
+        return "黑名单加载失败：$reason，下拉可重试"
     }
 
     private var blackListJob: Job? = null
